A picked emoji reaches local preferences only after the account data write succeeds. If that write fails, for example offline, the pick exists only in memory and is lost on restart, and nothing sends it again until another emoji is picked. Quick picks can also write concurrently, so an older list may land last. Save every pick locally straight away, whatever the network does. Retry failed uploads a limited number of times, and resume unsent changes on the next launch. Uploads must not overlap, and picks made during one may share the next.

The root of the problem is the order of work in persistToAccountData. It builds the JSON, calls sdk.setAccountData, and only then calls saveToSharedPreferences, the last two inside one try block. When setAccountData throws, the catch logs the error and the local save never happens. The fast, reliable store therefore depends on the slow, unreliable one, although the startup load reads only the preferences.

Take a saved list of [("👍", 2)] and a user who picks 🎉 while offline. Under the present lines the in-memory list becomes [("🎉", 1), ("👍", 2)], setAccountData throws, and preferences still hold [["👍", 2]]. If the process ends before a later pick uploads successfully, the next start loads only 👍 and the pick is gone. With the new lines, preferences hold [["🎉", 1], ["👍", 2]] before any network call, so the next start shows both.

There is a second weakness in the same function. recordSelection launches a coroutine per pick and calls persistToAccountData after the lock is released. Suppose the first pick builds its JSON and suspends in setAccountData, and then a second pick builds a newer JSON and sends it too. Nothing orders the two calls, so the older list can arrive last and replace the newer one in account data. The preferences write follows each call, so the older list can win there as well.

I save locally inside the mutex, right after recentEmojis.value is assigned. Each preferences write then matches the state that was just set, and the writes follow the order of the selections. The cost under the lock is small, because apply() updates memory at once and leaves the disk write to the background. The network call stays outside the lock, so a slow upload does not hold up the next selection.

Saving first creates a new need: something has to remember that account data is behind. An in-memory flag would not survive the restart that matters here, so I store a boolean under its own preferences key. It goes through the same editor as the list, which means both values are applied together. The list's key and its JSON shape stay as they are, and an existing installation without the boolean reads it as false and starts no extra upload.

For uploads I use one consumer coroutine and a conflated Channel<Unit>. The channel element carries no list, because uploadToAccountData builds the JSON from current state when it runs. With one consumer, two calls from this class cannot overlap, and any number of picks made during an upload leave at most one waiting request. Three picks during a slow call thus lead to one further call containing all three, where the present code makes three separate calls.

An alternative is to hold the existing mutex across setAccountData. That would order the uploads, but every recordSelection would then wait for the network before it could even update the list, and the suggestions would lag. Cancelling the previous upload job on each pick is another option, but a cancelled request may already have reached the server, so the ordering would still be uncertain.

Retries need a limit, because a failure may be permanent. I allow six attempts per request, with waits of 5, 10, 20, 40 and 80 seconds between them. After the sixth failure the coroutine goes back to waiting for a request, and the stored flag keeps the change marked for the next pick or the next start. A short outage is covered without polling forever.

A pick made during one of those waits should not sit behind an 80-second delay, since today a pick always triggers an immediate attempt. The wait is therefore withTimeoutOrNull around uploadRequests.receive(). A new request ends it early and resets both the attempt count and the delay. If the timeout and a request coincide and the element is lost, no data is lost with it, because the attempt that follows reads the latest list anyway.

Clearing the flag needs care. While setAccountData is running, a further pick may change the list and set the flag again, and an unconditional clear would then erase the marker for a change that was not sent. After a successful call I take the mutex and compare buildAccountData() with the JSON that was uploaded. JsonObject compares by content, so the flag is removed only when the server has been given exactly the current list. If they differ, the newer pick has its own request and the flag stays set.

At startup the upload request belongs inside the try block, after loadFromAccountData(data). If parsing throws, the list is left empty, and sending it would replace good account data with nothing. In that position a failed load never reaches the check. The load also saves the merged list again, so the new parameter of saveToSharedPreferences defaults to leaving the flag untouched. Otherwise that save would erase the marker just before it is read.

The consumer starts after initJob.complete(Unit), in the same coroutine. It never returns in normal running, so completing the job first is essential, because recordSelection waits on it. The channel has to be declared above the init block, since the launched coroutine may use it immediately. The provider is resolved through the dependency container, and its constructor and recordSelection keep their signatures, so callers need no change.

Two limits remain. A startup upload sends this device's whole list and could replace a newer one written by another device, but any pick already does that today, because the upload always contains the full list. Also, a setAccountData call that never returns would block later uploads in this process. The SDK call probably ends in success or an exception, but that still has to be checked. Even in that case the local save is complete and the flag brings the change back on the next launch.

Tests should use a fake SDK and a test dispatcher if the scope can be given one. They should pin that a throwing setAccountData still leaves the pick and the flag in preferences, and that a new provider over those preferences uploads once and clears the flag. They should also hold one call open, make several picks, and expect exactly one further call with the final list, with the flag still set in between. Finally, a permanent failure should stop after six attempts, a pick during a wait should cause an immediate attempt, and malformed saved JSON with the flag set should cause no upload.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of recently picked emojis with usage counts, loads it from local preferences at
- * startup, and writes each change to account data through the SDK and then back to preferences.
- * recordSelection waits for the startup load, updates the list under a mutex and then persists it.
+ * startup, and writes each change to preferences first and then to account data through the SDK.
+ * recordSelection waits for the startup load, updates and saves the list under a mutex and then
+ * requests an upload. A single coroutine performs the uploads one at a time, retries failed ones,
+ * and after the startup load sends any change that an earlier run could not upload.
  * recentEmojisFlow turns the list into display strings ranked by count, with the current skin tone
  * applied. Matching emojis are merged by isSameEmoji when loading and when recording, so forms
  * that differ only by skin tone or variation selectors share one entry.
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,10 +48,16 @@
 ) : EmojiSuggestionProvider {
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Guards each read-modify-write of recentEmojis so a load and a selection cannot interleave;
-     * persistence runs outside it.
+     * Guards each read-modify-write of recentEmojis so a load and a selection cannot interleave.
+     * The matching write to preferences also happens under it, so the saved list and the upload
+     * pending flag follow the order of the changes. Uploads run outside it.
      */
     private val mutex = Mutex()
+    /**
+     * Signals that the list has changes to upload. Requests carry no data, since each upload reads
+     * the current list, so any number of requests made during an upload collapse into one.
+     */
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Completed when the startup load ends, whether it parsed or logged a failure; recordSelection
      * awaits it so sharedPreferences is assigned before use.
@@ -90,28 +100,69 @@
                     Timber.tag(TAG).d("Loading recent emojis from shared preferences: $previousJson")
                     val data = Serializers.primarySerializer.parseToJsonElement(previousJson).jsonObject
                     loadFromAccountData(data)
+                    // Only reached after a successful load, so a broken saved list never replaces
+                    // the account data with an empty one.
+                    if (sharedPreferences.getBoolean(UPLOAD_PENDING_PREF_KEY, false)) {
+                        Timber.tag(TAG).d("Resuming recent emoji upload from an earlier run")
+                        uploadRequests.trySend(Unit)
+                    }
                 } catch (e: Throwable) {
                     Timber.tag(TAG).e(e, "Failed to load previous recent_emoji account data")
                 }
             }
 
             initJob.complete(Unit)
-        }
-    }
-
-    /**
-     * Reads the current list without the mutex, so it writes whatever state is current when it
-     * runs. Preferences are updated only if setAccountData returns without throwing.
-     */
-    private suspend fun persistToAccountData() {
+
+            // Keeps this coroutine running, so it has to come after initialization completes.
+            processUploadRequests()
+        }
+    }
+
+    /**
+     * Handles upload requests one at a time, so an older list can never overtake a newer one. A
+     * failed upload is retried with a doubling delay. After MAX_UPLOAD_ATTEMPTS failures in a row
+     * the change stays marked as pending until the next selection or the next start.
+     */
+    private suspend fun processUploadRequests() {
+        for (request in uploadRequests) {
+            var attempt = 1
+            var retryDelayMs = INITIAL_UPLOAD_RETRY_DELAY_MS
+            while (!uploadToAccountData() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                Timber.tag(TAG).d("Retrying recent emoji upload in $retryDelayMs ms")
+                // A selection made during the wait ends it early and starts the attempts over.
+                val newRequest = withTimeoutOrNull(retryDelayMs) { uploadRequests.receive() }
+                if (newRequest == null) {
+                    attempt++
+                    retryDelayMs *= 2
+                } else {
+                    attempt = 1
+                    retryDelayMs = INITIAL_UPLOAD_RETRY_DELAY_MS
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current list without the mutex, so it uploads whatever state is current when it
+     * runs. Returns false if setAccountData throws, which leaves the upload pending flag set.
+     */
+    private suspend fun uploadToAccountData(): Boolean {
         val data = buildAccountData()
         try {
             Timber.tag(TAG).d("Persisting recent emoji account data: $data")
             sdk.setAccountData(RECENT_EMOJI_EVENT_TYPE, data.toString())
-            saveToSharedPreferences(data)
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "Failed to set recent emoji account data")
-        }
+            return false
+        }
+        mutex.withLock {
+            // A selection made during the upload is not part of it, so the flag has to stay set
+            // for the request that follows.
+            if (buildAccountData() == data) {
+                sharedPreferences.edit().remove(UPLOAD_PENDING_PREF_KEY).apply()
+            }
+        }
+        return true
     }
 
     private fun isSameEmoji(s1: String, s2: String): Boolean {
@@ -214,10 +265,19 @@
         }
     }
 
-    private fun saveToSharedPreferences(data: JsonObject) {
+    /**
+     * Call with the mutex held. With markUploadPending the list and the flag are written together;
+     * without it the flag keeps its value, so the save during the startup load does not forget a
+     * change that still has to be uploaded.
+     */
+    private fun saveToSharedPreferences(data: JsonObject, markUploadPending: Boolean = false) {
         Timber.tag(TAG).d("Persisting recent emojis to shared preferences: $data")
+        val editor = sharedPreferences.edit().putString(RECENT_EMOJI_PREF_KEY, data.toString())
+        if (markUploadPending) {
+            editor.putBoolean(UPLOAD_PENDING_PREF_KEY, true)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString(RECENT_EMOJI_PREF_KEY, data.toString()).apply()
+        editor.apply()
     }
 
     /**
@@ -257,20 +317,34 @@
                 }
 
                 recentEmojis.value = newRecents
+                // Saved before any upload, so the selection survives a restart even while offline.
+                saveToSharedPreferences(buildAccountData(), markUploadPending = true)
                 newRecents
             }
 
             Timber.tag(TAG).d("Updated recent emojis to $newRecents")
 
-            // Runs after the lock is released, so two quick selections may both persist the later
-            // list.
-            persistToAccountData()
+            // Never suspends or fails on a conflated channel; quick selections may share one
+            // upload of the latest list.
+            uploadRequests.trySend(Unit)
         }
     }
 
     private companion object {
         const val TAG = "RecentEmojiProvider"
         const val RECENT_EMOJI_PREF_KEY = "pref_key_recent_emoji"
+        /**
+         * True while the saved list has changes that account data has not received yet.
+         */
+        const val UPLOAD_PENDING_PREF_KEY = "pref_key_recent_emoji_upload_pending"
+        /**
+         * Attempts per request, including the first one.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 6
+        /**
+         * Wait after the first failed attempt; it doubles after each further failure.
+         */
+        const val INITIAL_UPLOAD_RETRY_DELAY_MS = 5_000L
         /**
          * Event type under which the list is stored in account data.
          */
